In starred and pinned lists, a received multi-file message that is still decrypting already shows the progress bar and stops its text from taking clicks. The header's star or pin button and its more-options button stay fully active, though. A user can star, unpin or open options on a message whose content is not ready yet. The star icon even flips at once. Those header actions should be visibly unavailable and ignore taps while the message decrypts. They should come back as soon as the message is bound again in a finished state.

Today `setDecrypting` does three things. It shows or hides `progressBar`, and it flips `setClickable` on `messageText` and `textPanel`. Nothing else reacts to the decrypting state. The header built by `setOtherInfo` for starred and pinned list items has its own action buttons, `btnStarred` and `btnMoreOpts`. Their listeners always forward the message. The star listener also changes the icon and content description right away, before any listener has acted. So during decryption the body of the row says "not ready" while the header still invites the user to act on the message.

The ordering inside `setMessageItem` matters. The parent binds first. Then `setDecrypting(messageItem.isEncrypted && messageItem.messageState == 3)` runs, and only after that does `setStarredMessage` call `setOtherInfo`. That is the method that inflates the header stub on first use. On the first bind of a starred or pinned row, `messageHeaderLayout` is therefore still null when `setDecrypting` runs. So `setDecrypting` cannot simply reach into the header and disable the buttons. The state has to be remembered and applied again once the header exists.

I plan to keep the decrypting flag in a private field, `isDecrypting`, which `setDecrypting` assigns. A small private helper then enables or disables the two header buttons from that flag. The helper does nothing while `messageHeaderLayout` is null. I call it in two places: at the end of `setDecrypting`, which covers a header that already exists from an earlier bind, and at the end of `setOtherInfo`, right after the more-options listener is attached. Together these cover both orders. On a first bind the header is inflated after the flag is set and picks it up at the end of `setOtherInfo`. On a rebind of a recycled view, `setDecrypting` updates the existing header straight away, and `setOtherInfo` applies the same state again.

I also considered simply hiding the buttons while decrypting, in the way `hideStarButton` forces `btnStarred` to GONE. That would make the header jump in width and would fight with the visibility rules of the pinned branch, which hides the button when `m.isPinned` is false. Disabling leaves the existing visibility logic alone. The helper only touches `setEnabled` and `setAlpha`, never visibility. So `hideStarButton` and the pinned branch still decide whether the button shows at all. To make the disabled state visible, the buttons are dimmed to an alpha of 0.5, held in a private constant, and restored to 1 when enabled.

Disabling a view stops touch clicks, but `performClick` on a disabled view still runs its listener. So I also put an early return on `isDecrypting` at the top of all three header listeners: the star toggle, the pin listener and the more-options listener. For the star listener this matters beyond the listener call. Without the guard, a programmatic click while decrypting would still flip the icon and content description to the opposite of `m.isStarred`, and nothing would then flip it back. The guard sits before the icon swap, so neither the icon nor `onClickStar` is touched.

Here is an example. An encrypted message with `messageState == 3` is bound as a starred list item with `isStarred` false. Today the header shows `zm_mm_starred_icon_off_v2` and is fully opaque. A tap switches the icon to `zm_mm_starred_icon_on_v2` and calls `onClickStar(m)`, and the more-options tap calls `onClickMoreOptions(m)`. With the new lines, `setDecrypting(true)` stores the flag while the header is still null. `setOtherInfo` then inflates the header, binds the icon as before and finally disables both buttons at alpha 0.5. Taps are ignored, and the icon stays on `..._off_v2`.

A second example is a recycled row. The same view is later bound to an unencrypted starred message in some other state. `setDecrypting(false)` now finds the existing header and re-enables both buttons at alpha 1. `setOtherInfo` then rebinds them and applies the same enabled state at the end. The star toggle and the more-options button behave exactly as they do today.

The pinned branch gets the same treatment. A pinned list item that is decrypting keeps its `zm_mm_pinned_icon_on` button visible when `m.isPinned` is true, but dimmed and inert. When `m.isPinned` is false the button stays GONE exactly as now. Its enabled state is irrelevant then, but harmless to set.

Edge cases: `setOtherInfo` returns early when the messenger or the current buddy is missing, or when the stub cannot be inflated. In those cases no header action is wired and the helper is either not reached or finds nothing to do. Rows that are neither starred nor pinned never inflate the header. For them the helper stays a no-op apart from storing the flag, and the row body keeps its current decrypting behaviour. The helper looks the buttons up with `findViewById` and checks each for null, so a layout variant without one of them does not crash. The failed state from `setFailed` is unaffected. A failed message can still be starred or unpinned as today, because only state 3 on an encrypted message counts as decrypting.

Beyond the new field, constant and helper, a few comments have to change so they stay true. The comment on the star listener should say that it does nothing while decrypting. The javadoc of `setDecrypting` should say that the header buttons are now disabled too, and that the state is remembered for a header built later. The ordering comment on `setMessageItem` should explain why `setStarredMessage` runs after `setDecrypting` and still sees the state. No public signature changes. Constructing the view with an activity and calling `setMessageItem(item)` works as before, and `setDecrypting` stays public with the same parameter.

A test should bind an encrypted starred item in state 3 and check that the header's `btnStarred` and `btnMoreOpts` are disabled with an alpha of 0.5. It should also check that `performClick` on the star button neither changes its content description nor reaches the star listener. Rebinding the same view with a non-decrypting message should then find both buttons enabled at alpha 1, and a click should flip the description as it does today. A pinned item in state 3 should show the same disabled state on its pin button.

The scope stays within this view. The parent class and the message item are not involved, and no new resources are needed, since the dimming uses plain view alpha rather than a new drawable or string.

@@ -51,6 +51,14 @@
      * Label above a starred or pinned item, showing either a from-thread text or a reply count.
      */
     private TextView starDescView;
+
+    /**
+     * Whether the bound message is still being decrypted. The header buttons are disabled while
+     * this is true. It is kept because the header may be inflated after setDecrypting runs.
+     */
+    private boolean isDecrypting;
+
+    private static final float DISABLED_HEADER_ACTION_ALPHA = 0.5f;
 
     public MessageMultipleReceiveImprovementsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,9 +140,13 @@
 
             // Flips the icon and description to the opposite of m.isStarred at click time, then
             // hands the message to the star listener. The message item itself is not changed here.
+            // Does nothing while the message is decrypting.
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDecrypting) {
+                        return;
+                    }
                     if (m.isStarred) {
                         ((ImageButton) v).setImageResource(us.zoom.videomeetings.R.drawable.zm_mm_starred_icon_off_v2);
                         v.setContentDescription(getContext().getString(us.zoom.videomeetings.R.string.zm_mm_star_message_65147));
@@ -197,6 +209,9 @@
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDecrypting) {
+                        return;
+                    }
                     AbsMessageView.OnClickStarListener l = getOnClickStarListener();
                     if (l != null) {
                         l.onClickStar(m);
@@ -214,12 +229,19 @@
         btnMoreOpts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecrypting) {
+                    return;
+                }
                 AbsMessageView.OnClickMoreOptionsListener l = getOnClickMoreOptionsListener();
                 if (l != null) {
                     l.onClickMoreOptions(m);
                 }
             }
         });
+
+        // The header may have been inflated just now, after setDecrypting ran, so the stored
+        // decrypting state is applied to its buttons here as well.
+        applyHeaderActionsState();
     }
 
     /**
@@ -263,9 +285,12 @@
 
     /**
      * While decrypting, the progress bar is shown and the text and text panel stop accepting
-     * clicks. Each view is checked for null first.
+     * clicks. Each view is checked for null first. The state is also remembered so that the
+     * header's star or pin button and more-options button are disabled, now or once the header
+     * is built.
      */
     public void setDecrypting(boolean isDecrypting) {
+        this.isDecrypting = isDecrypting;
         if (progressBar != null) {
             progressBar.setVisibility(isDecrypting ? VISIBLE : GONE);
         }
@@ -275,12 +300,37 @@
         if (textPanel != null) {
             textPanel.setClickable(!isDecrypting);
         }
+        applyHeaderActionsState();
+    }
+
+    /**
+     * Enables the header's star or pin button and more-options button only while the message is
+     * not decrypting, and dims them otherwise. Visibility is left as it is. Does nothing before
+     * the header has been inflated.
+     */
+    private void applyHeaderActionsState() {
+        if (messageHeaderLayout == null) {
+            return;
+        }
+        boolean enabled = !isDecrypting;
+        float alpha = enabled ? 1f : DISABLED_HEADER_ACTION_ALPHA;
+        View btnStarred = messageHeaderLayout.findViewById(us.zoom.videomeetings.R.id.btnStarred);
+        if (btnStarred != null) {
+            btnStarred.setEnabled(enabled);
+            btnStarred.setAlpha(alpha);
+        }
+        View btnMoreOpts = messageHeaderLayout.findViewById(us.zoom.videomeetings.R.id.btnMoreOpts);
+        if (btnMoreOpts != null) {
+            btnMoreOpts.setEnabled(enabled);
+            btnMoreOpts.setAlpha(alpha);
+        }
     }
 
     /**
      * Order matters: the parent binds the message first, then state 3 on an encrypted message
-     * means decrypting, and states 11 and 13 mean failed. Messages in state 1 release resources;
-     * all others clear the multi-image content.
+     * means decrypting, and states 11 and 13 mean failed. The decrypting state is stored before
+     * setStarredMessage builds the header, which then disables its buttons accordingly. Messages
+     * in state 1 release resources; all others clear the multi-image content.
      */
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
